The registrations screen passes along input it cannot act on. A blank or all-spaces code still goes to the server as an empty event code. Tapping a registration that has no category crashes the screen while the confirm request is being built. If a new search finishes while an approval is still waiting for the server, the late reply marks a row in the new list, which may belong to a different person and event. The screen should refuse a blank code, tell the trainer when a row cannot be confirmed, and always mark the row that was actually tapped.

Today the search button trims the text of et_barcode and hands it straight to loadRegistrations. That method hides the list and the empty view, shows the progress bar and queues getRegistrationList with whatever it got. The comment in onCreate says so openly: an empty field still sends a request, with an empty code. An empty code names no event. The best the server can do is answer with nothing, and the worst is an error toast. Either way the trainer loses whatever list was on screen, although they only tapped the button too early.

I want to refuse a blank code before anything changes on screen. The check belongs at the top of loadRegistrations, not in the click listener. Then any future caller of that method gets the same protection, and the visibility changes that follow are only reached for a real code. When the code is empty, I set an error on barcodeField, give it focus and return. The progress bar, the empty view and the list keep whatever state the previous search left. For a non-empty code I clear the error so a stale hint does not linger.

For example, the text "   " trims to "". Today that queues getRegistrationList(""), hides the current list and shows the progress bar. With the new check no request is queued, the field shows an error and the previous list stays visible. A code like "E1" passes the check exactly as it does now.

The second weak spot is in approve. It builds the confirm request with registration.category.uid, and a comment there only says that category must be non-null. Nothing enforces it. A row whose category is null throws a NullPointerException inside the click handler, and that brings the whole screen down. The server reply is parsed with Gson into CustomerRegistration, so a missing category field simply becomes null. This is a plain edge of the input, not a programming mistake we can assume away.

I will test category before building the request. When it is null, I show a short Toast saying that the registration cannot be confirmed and return without queueing anything. I considered hiding such rows while parsing, in loadRegistrations. That would silently drop people from the list, though, and the trainer would have no idea why someone who registered is missing. Keeping the row and explaining why it cannot be approved is more honest. I do not test uid the same way. Its type is set elsewhere, probably a String but not certainly, and a null comparison would not compile against a primitive.

The third problem is timing. The success callback of approve calls adapter.approveRegistration(position), and it reads the adapter field when the reply arrives, not when the row was tapped. Suppose the trainer taps row 2 of the list for "E1", then searches "E2", and that search returns rows before the confirm reply comes back. loadRegistrations has by then put a fresh CustomerRegistrationAdapter into the field, so the reply for the E1 registration marks row 2 of the E2 list as approved. Nothing on the server approved that second person. The position is right but the list is wrong.

The fix is to capture the adapter and the event id in locals at the top of approve, after the category check, and use those locals in the request and in the callback. The reply then always marks the tapped position in the adapter it was tapped in. If that adapter is no longer shown, marking it does no harm, because nothing displays it. I do not drop a late reply or compare it with the current adapter. An empty later search keeps the old adapter attached to the hidden RecyclerView, and marking its row keeps it accurate if it is ever shown again.

Capturing eventId matters less, because a row can only be tapped while its list is shown, and eventId changes only when a new list replaces it. Still, reading both values at the same moment makes the request and the row update describe the same tap. The comment on eventId says approve confirms for the last search that showed a list. I will reword it to say the value is read when the row is tapped.

The comments that these changes make false have to follow. The onCreate comment about empty codes now points to the guard in loadRegistrations. The comment in approve about the non-null category is replaced by one that explains the Toast. The note in the success path, that a row is marked only on success and stays as it was on error, moves into the callback and now mentions the captured adapter. The listener comment in loadRegistrations gets a small addition: it now says the row is updated in the list it was tapped in.

The error path is unchanged, and so are the arguments given to confirmRegistration for a valid row: registration.uid, the event code and category.uid. Callers only start the activity with a bare Intent, so nothing outside this class notices anything beyond the new behaviour on screen. The Toast needs an import of android.widget.Toast next to the other widget imports. The error text and the Toast text are literals, since this class uses no string resources of its own.

A test should pin down three things. A blank or whitespace-only code queues no request and leaves the earlier list and the views' visibility untouched, while a non-empty code still queues one. Tapping a row whose category is null queues nothing and does not throw. An approval reply that arrives after another search has replaced the adapter calls approveRegistration on the original adapter at the tapped position, and leaves the new adapter's rows alone.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,12 +40,20 @@
     RecyclerView registrationsView;
     CustomerRegistrationAdapter adapter;
     /**
-     * Set only when a search brings back rows, so approve always confirms for the code of the last
-     * search that showed a list.
+     * Set only when a search brings back rows. approve reads it when a row is tapped, so the
+     * confirmation goes out for the search that showed that row.
      */
     String eventId;
 
     private void loadRegistrations(String barcode) {
+        // A blank code names no event, so no request is sent for it; the field is flagged instead
+        // and whatever the previous search showed stays on screen.
+        if (barcode.isEmpty()) {
+            barcodeField.setError("Enter the event code");
+            barcodeField.requestFocus();
+            return;
+        }
+        barcodeField.setError(null);
         progressBar.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         registrationsView.setVisibility(View.GONE);
@@ -67,7 +76,7 @@
             eventId = barcode;
             adapter = new CustomerRegistrationAdapter(this, registrations);
             // The tapped row's position is passed along so that, on success, exactly that row is
-            // updated.
+            // updated, in the list it was tapped in.
             adapter.setListener((position, data) -> approve(position, (CustomerRegistration) data));
             registrationsView.setAdapter(adapter);
             registrationsView.setVisibility(View.VISIBLE);
@@ -78,10 +87,22 @@
     }
 
     private void approve(int position, CustomerRegistration registration) {
-        // The row is marked approved only in the success callback; on an error it stays as it was.
-        // registration.category must be non-null here.
-        requestQueue.add(new TrainerApi().confirmRegistration(registration.uid, eventId, registration.category.uid,
-                response -> adapter.approveRegistration(position),
+        // A row without a category cannot be confirmed, as the request needs its uid; the trainer
+        // is told instead of the request being sent.
+        if (registration.category == null) {
+            Toast.makeText(this, "This registration cannot be confirmed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The list and event the row belongs to are fixed at the tap; a later search may replace
+        // both before the server answers.
+        CustomerRegistrationAdapter rowAdapter = adapter;
+        String rowEventId = eventId;
+        requestQueue.add(new TrainerApi().confirmRegistration(registration.uid, rowEventId, registration.category.uid,
+                response -> {
+                    // The row is marked approved only in the success callback, in the list it was
+                    // tapped in; on an error it stays as it was.
+                    rowAdapter.approveRegistration(position);
+                },
                 error -> AppUtils.showVolleyError(this, error)));
     }
 
@@ -96,7 +117,7 @@
         registrationsView = findViewById(R.id.rv_registrations);
         registrationsView.setLayoutManager(new LinearLayoutManager(this));
 
-        // An empty field still sends a request, with an empty code.
+        // An empty field is caught in loadRegistrations before any request is sent.
         findViewById(R.id.btn_search).setOnClickListener(v -> loadRegistrations(barcodeField.getText().toString().trim()));
     }
 }
